StreamSubscriber throws values away silently: when a newer one overwrites the pending one, when the subscription is cancelled, and when an error overtakes it. Code whose values hold resources cannot release them or count the loss. Let callers optionally supply a callback at construction that receives every undelivered value exactly once, including one arriving after cancellation or failure. If the callback throws on an overwrite, cancel upstream and fail the stream with that exception, attaching any later upstream error to it; in other cases use the thread's uncaught exception handler. The existing constructor must keep working.

The point of StreamSubscriber is to lose values: it holds one slot, current, and a newer value replaces an older one that nobody has requested. The trouble is that the loss leaves no trace. The arrival branch does current.lazySet((T) value), which is a blind write. It never looks at what was there, so there is no moment at which anyone could be told that a value is gone.

For plain numbers that is harmless. For values that own a buffer or a handle it is a leak, and for anyone who wants to know how far behind the consumer runs it is a blind spot. The information exists only inside this class, because neither the upstream nor the downstream can tell which values were overwritten. So the hook has to live here.

Overwriting is not the only exit. Cancelling clears the slot with current.lazySet(null) when getAndIncrement returns zero. The termination check does queue.lazySet(null) in two places, once for cancellation and once just before an error is dispatched. A callback that covers only overwrites would give a resource owner a false sense of safety, so I want a simple contract: whatever is accepted and not delivered is reported, once.

There is a fourth exit that is easier to miss. The drain loop takes the value out with queue.getAndSet(null) and only then asks step(115337, ...) whether to stop. If the answer is yes because of a cancellation or an error, the slot is already empty and the value lives only in the local variable. Clearing the queue inside the check cannot find it. The loop itself has to hand that local value over before returning. On normal completion the check says stop only when empty is true, so the local is null and there is nothing to report.

Exactly once follows from using an atomic swap everywhere. If arrival, cancellation and the termination check all take the old content with getAndSet, then whichever thread gets a non-null reference is its sole owner and is the one that reports it. A get followed by a lazySet would let two threads see the same value, or let one erase a value it never saw, so I rule that out.

Take values 1, 2 and 3 arriving with no demand, followed by a request for one. Today the slot goes 1, 2, 3, the downstream gets 3, and 1 and 2 vanish. With the callback, storing 2 returns 1 and storing 3 returns 2, so the callback sees 1 and then 2, and the downstream still gets 3. If the subscription is cancelled instead of the request being made, the callback also sees 3, where today 3 is simply nulled out.

Late values need thought. A cancel that finds the counter at zero clears the slot and leaves the counter raised, so a value that an upstream still pushes afterwards is stored and, as far as I can infer, never picked up by a drain. I therefore check cancelled after storing and empty the slot again if it is set. The order matters: both the slot and the flag are volatile, so either the arriving thread sees the flag, or its store came first and the cancelling or draining side finds the value. Checking before the store would leave a gap between the two.

Then there is a callback that throws. On an overwrite the upstream is live and the downstream is still expecting signals, so the natural answer is to treat it like an upstream failure: cancel upstream, record error, set done, and let the step call that already follows deliver it. Letting the exception escape into the upstream would skip that call and leave the downstream waiting with no terminal signal. If the downstream has cancelled by then, the termination check looks at cancelled first, so the failure is not delivered, which matches how errors are treated after cancellation now.

Say the callback throws on value 1 as value 2 arrives with no demand. Today there is no callback, so 2 just sits in the slot. With it, upstream is cancelled, the exception becomes error, and the termination check discards 2 through the callback and dispatches the exception downstream. I keep calling the callback after a failure on purpose, since a release hook that failed for one value may well work for the next.

When a value is discarded because of cancellation or an error, a throwing callback has no stream left to fail. Swallowing the exception hides a bug, and rethrowing it from the termination check would stop the dispatch of err. The current thread's uncaught exception handler is in the standard library, keeps the control flow intact and makes the problem visible, so I route it there.

Failing the stream from inside the class means error can now be set while the upstream has not yet noticed the cancellation. Two things follow. A value that arrives when error is non-null goes straight to the callback without touching the slot. And the error branch, which today assigns error unconditionally, should not overwrite the first cause, because a drain on another thread may not have read it yet. I keep the first one and attach the later one as suppressed, guarding against the same instance, since addSuppressed rejects self-suppression.

The callback can run on the upstream's thread, on the cancelling thread or on whichever thread drains, and two of those can overlap for different values. It also has no fixed order relative to the terminal signal: the termination check clears the slot before it dispatches the error, whereas the value held by the loop is reported after the check returns. Serialising all this would need another queue for little gain, so I state both facts in the documentation of the new parameter and leave it to the callback to be thread-safe.

For the API I add a second constructor that takes a java.util.function.Consumer and have the existing one delegate with null. Null means no callback, and then the swaps still happen but nobody is told. Downstream results without a callback stay as they are; the small differences are that a value arriving after cancellation or failure is released instead of lingering in the slot, and that a later upstream error is attached to the first instead of replacing it. I considered a counter of lost values instead, but it would not help anyone who must release them, and a callback can count.

Tests should pin down the sequence 1, 2, 3 with and without cancellation, an error arriving while a value is pending, a value pushed after cancel, and a callback that throws on the first overwrite, checking that the upstream is cancelled and that the downstream gets exactly that exception. A further case should throw from the callback during cancel and look for the exception in the uncaught handler. A racing test of arrival against cancel, asserting that each value is either delivered or reported and never both, is the one most likely to catch a mistake in the ordering.

@@ -10,10 +10,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * A subscriber that keeps only the latest upstream value in a single slot
  * and emits it as downstream requests allow.
+ * <p>
+ * An optional callback receives every value that was accepted from upstream but never
+ * delivered: overwritten by a newer one, discarded by cancellation or by an error, or
+ * arriving after either of those.
  *
  * @param <T> the value type
  */
@@ -57,11 +62,56 @@
     public Cancellable upstream;
 
     /**
+     * Receives the values that are never delivered, or null if nobody wants them.
+     */
+    private final Consumer<? super T> onDropped;
+
+    /**
      * Constructs a StreamSubscriber and sets the downstream.
      * @param downstream the downstream subscriber.
      */
     public StreamSubscriber(ActionDispatcher7<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Constructs a StreamSubscriber that reports the values it does not deliver.
+     * <p>
+     * The callback runs on whichever thread drops the value, so it must be thread-safe, and it
+     * may run before or after the terminal signal. If it throws while a value is being
+     * overwritten, upstream is cancelled and downstream receives the exception as its error.
+     * @param downstream the downstream subscriber.
+     * @param onDropped called once with each undelivered value, may be null.
+     */
+    public StreamSubscriber(ActionDispatcher7<? super T> downstream, Consumer<? super T> onDropped) {
         this.downstream = downstream;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Empties the slot and reports the value it held, if any.
+     * @param queue the slot to empty.
+     */
+    private void discardPending(AtomicReference<?> queue) {
+        // The atomic swap makes this thread the only owner of the value it reports.
+        notifyDropped((T) queue.getAndSet(null));
+    }
+
+    /**
+     * Reports a value dropped when the stream can no longer be failed. An exception from the
+     * callback therefore goes to the uncaught exception handler of the current thread.
+     * @param value the dropped value, or null if there was none.
+     */
+    private void notifyDropped(T value) {
+        if (value == null || onDropped == null) {
+            return;
+        }
+        try {
+            onDropped.accept(value);
+        } catch (Throwable ex) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+        }
     }
 
     @Override
@@ -81,7 +131,7 @@
                     // value is dropped here. Otherwise the active drain sees cancelled and clears
                     // it.
                     if (this.getAndIncrement() == 0) {
-                        current.lazySet(null);
+                        discardPending(current);
                     }
                 }
             }
@@ -100,9 +150,29 @@
             }
             case 8449 -> {
                 Object value = (Object) args[0];
+                // After a failure nothing more is delivered, so a late value skips the slot.
+                if (error != null) {
+                    notifyDropped((T) value);
+                    return null;
+                }
                 // With no demand only the newest value survives: values 1, 2 and 3 arriving before
-                // any request leave just 3.
-                current.lazySet((T) value);
+                // any request leave just 3, and onDropped sees 1 and 2.
+                T previous = current.getAndSet((T) value);
+                if (previous != null && onDropped != null) {
+                    try {
+                        onDropped.accept(previous);
+                    } catch (Throwable ex) {
+                        // A failed callback ends the stream the way an upstream error does.
+                        upstream.cancel();
+                        error = ex;
+                        done = true;
+                    }
+                }
+                // Checked after the store: either the flag is seen here, or the cancelling side
+                // finds the value in the slot.
+                if (cancelled) {
+                    discardPending(current);
+                }
                 step(230674);
             }
             case 7836 -> {
@@ -119,7 +189,13 @@
                 Throwable ex = (Throwable) args[0];
                 // error is written before the volatile done, so a drain that reads done as true
                 // also sees the error.
-                error = ex;
+                // The first error wins: upstream may still fail after onDropped has thrown, and
+                // that later error is only attached.
+                if (error == null) {
+                    error = ex;
+                } else if (error != ex) {
+                    error.addSuppressed(ex);
+                }
                 done = true;
                 step(550066);
             }
@@ -141,7 +217,12 @@
                         // most once.
                         final T value = queue.getAndSet(null);
                         final boolean empty = value == null;
-                        if ((Boolean) step(115337, d, empty, subscriber, queue)) return localReturn;
+                        if ((Boolean) step(115337, d, empty, subscriber, queue)) {
+                            // The value has already left the slot, so only this loop can report
+                            // it. It is null on normal completion.
+                            notifyDropped(value);
+                            return localReturn;
+                        }
                         if (empty) {
                             break;
                         }
@@ -175,7 +256,7 @@
                 // Cancellation takes priority: the slot is cleared and the drain stops without
                 // notifying downstream.
                 if (cancelled) {
-                    queue.lazySet(null);
+                    discardPending(queue);
                     localReturn = true;
                     break;
                 }
@@ -184,7 +265,7 @@
                     // An error is delivered at once and drops any pending value, while completion
                     // waits for an empty slot so the last value goes out first.
                     if (err != null) {
-                        queue.lazySet(null);
+                        discardPending(queue);
                         subscriber.dispatch(646756, err);
                         localReturn = true;
                         break;
